The health education screen always opens on the news page, whatever the caller wants. Nothing on the screen lets another part of the app link straight to the campaigns page, so a user who came for campaigns has to swipe or tap every time. Callers should be able to ask for a starting page by index, under the intent extra `EXTRA_START_TAB`. A missing or out-of-range index should fall back to news, which is today's behaviour. The matching label and the sliding bar must show that page from the start, including after the tab row is resized.

Today onCreate sets up the pager and its listener, then calls selectTab(0) unconditionally. The pager is never moved, so it sits on page 0. The comment explains why the label is marked by hand: ViewPager does not report a selection for the page it starts on. The intent is never read, so a caller has no way to express a starting page. The only way to show campaigns is for the user to tap the second label or swipe.

The natural carrier for a starting page is an int extra on the intent. Index i is already both tab i and page i, as the comment on mTabs states, so one integer picks the page, the label and the bar position together. I will read it in a small private helper, readStartTab. It takes getIntExtra with a default of 0 and falls back to 0 unless the value lies in 0 up to TAB_NAMES.length minus one. That keeps the array access in selectTab and the adapter's getItem from ever seeing an index they cannot handle.

The key gets a public constant, EXTRA_START_TAB, because callers must use that name. Alongside it goes a static createIntent(Context, int) that fills it in, so callers need not know the key at all. This needs imports for Context and Intent. MainActivity opens the screen through a listener that takes the class and a flag and puts no extra. Such intents get the default and still open on news, exactly as now. The test that answers after leaving the activity is unaffected for the same reason.

Applying the page uses setCurrentItem(startTab, false) right after the adapter and listener are set. It runs before the first layout, so there is no smooth-scroll animation from news to campaigns. The label is then marked with selectTab(startTab) instead of selectTab(0). I keep the explicit call rather than relying on onPageSelected. When the requested page is already current, as for index 0, the pager reports nothing, and the existing comment already relies on that behaviour. I only reword the comment so it no longer speaks of the first label.

Recreation is the edge case that needs care. ViewPager probably saves and restores its own current item, and that restore happens after onCreate. If I applied the extra on every onCreate, a user who started on campaigns, swiped to news and rotated would briefly be put back on campaigns. The restore would then have to fix it. So the extra is honoured only when savedInstanceState is null, and a recreated screen starts from 0 as it does today and lets the pager restore the user's page. This matches the present behaviour on recreation exactly.

The bar needs a second look. Its position is only ever set in onPageScrolled, as (position + offset) times mTabs[0].getWidth(). When the pager starts on page 1, that callback probably fires once during the pager's first layout with position 1 and offset 0. But the tab row may not have its width yet at that moment, in which case the product is 0 and the bar would sit under the news label while campaigns is shown. The width itself is already handled elsewhere. The tab row's layout-change listener posts a runnable that sets the bar width from mTabs[0].getWidth() once the row is laid out. That same runnable is the right moment to place the bar, so it will also set the translation to mViewPager.getCurrentItem() times the tab width.

That placement also mends an existing gap that the start page only makes more visible. The listener comment says the bar width follows the tab width after a resize. The translation, however, keeps whatever the last scroll computed. With tabs 360 px wide on page 1 the bar sits at 360. If the row grows so each tab is 640 px, the width is corrected but the bar stays at 360 until the next scroll, halfway under the wrong label. With the new runnable it moves to 640. A resize during an active drag is the one case where this could jump briefly. The very next onPageScrolled call recomputes the position from the live offset, so the effect would last at most one frame. I update the listener comment to say position as well as width is followed.

For concrete values, take tabs 360 px wide. An intent with the extra set to 1 today opens news, marks label 0 and leaves the bar at 0. With the change it opens campaigns, marks label 1, and after the row's layout the bar sits at 360. An intent with the extra set to 5, or to -1, falls back to 0 and behaves exactly as today: news, label 0, bar at 0. An intent with no extra at all takes the same path.

A test should pin down four things. Starting with the extra at 1 shows page 1 and only label 1 selected. Out-of-range values open page 0. Recreating the activity after swiping keeps the swiped page rather than reapplying the extra. After a layout the bar's translation equals the current item times the tab width. The header comment of the class also gains a sentence describing the extra, so a reader learns the new entry point without hunting for it.

@@ -2,10 +2,14 @@
  * Shows two pages, news and campaigns, in a ViewPager under a row of tappable tab labels with a
  * sliding bar below them. initIndicator runs first because selectTab and the page listener read
  * the labels and the bar it creates. Tapping a label moves the pager. Paging, by swipe or by tap,
- * moves the bar with the scroll offset and marks the current label through selectTab.
+ * moves the bar with the scroll offset and marks the current label through selectTab. A caller may
+ * open a chosen page by putting its index in the EXTRA_START_TAB extra; an index out of range, or
+ * none, opens the first page.
  */
 package com.telromex.kbzs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,21 @@
 public class EducationActivity extends FragmentActivity {
 
 	private static final String[] TAB_NAMES = { "资讯", "活动" };
+
+	/**
+	 * Intent extra holding the index of the page to open first: 0 for news, 1 for campaigns. Read
+	 * only on a fresh start; after recreation the pager keeps the page the user was on.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, EducationActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	private ViewPager mViewPager;
 	/**
@@ -72,9 +91,13 @@
 				selectTab(position);
 			}
 		});
-		// ViewPager reports no selection for the page it starts on, so the first label is marked
-		// here.
-		selectTab(0);
+		// On a fresh start, move to the requested page before the first layout so no scroll is
+		// seen; a recreated pager restores its own page afterwards.
+		final int startTab = savedInstanceState == null ? readStartTab() : 0;
+		mViewPager.setCurrentItem(startTab, false);
+		// ViewPager reports no selection when the page asked for is already current, so the start
+		// label is marked here.
+		selectTab(startTab);
 	}
 
 	// 标签行和其下的滑动条
@@ -101,7 +124,8 @@
 		final View bar = mScrollBar.getSlideView();
 		// Starts at width 0; the real width is known only once the tab row has been laid out.
 		indicator.addView(bar, new LinearLayout.LayoutParams(0, mScrollBar.getHeight(6)));
-		// Runs on every layout of the row, so the bar width follows the tab width after a resize.
+		// Runs on every layout of the row, so the bar width and position follow the tab width after
+		// a resize, and a start page other than the first gets its bar once widths are known.
 		tabRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -109,7 +133,9 @@
 				bar.post(new Runnable() {
 					@Override
 					public void run() {
-						bar.getLayoutParams().width = mScrollBar.getWidth(mTabs[0].getWidth());
+						int tabWidth = mTabs[0].getWidth();
+						bar.getLayoutParams().width = mScrollBar.getWidth(tabWidth);
+						bar.setTranslationX(mViewPager.getCurrentItem() * tabWidth);
 						bar.requestLayout();
 					}
 				});
@@ -122,4 +148,10 @@
 			mTabs[i].setSelected(i == position);
 		}
 	}
+
+	// 起始标签：取自 EXTRA_START_TAB，越界或缺省时为第一页
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		return tab >= 0 && tab < TAB_NAMES.length ? tab : 0;
+	}
 }
